The real-name certification screen only checks that the name and ID-card number are not blank. Anything else typed into the ID field goes straight to the server: too few digits, letters in the middle, a lower-case "x" as the last character, or a number with a wrong check digit. The user then waits on the progress dialog only to get a server error. The screen should reject malformed mainland ID-card numbers on the spot with a clear toast and keep the fields for correction. It should also accept a lower-case final "x" and send it as "X".

Today the commit handler trims both fields and shows "请填写姓名和身份证号" when either is blank. Otherwise it opens the progress dialog and calls presenter.faceAuth(name, idNo). Nothing looks at the ID number beyond blankness. A string like "12345" or "abc" is sent as-is, and the only feedback is whatever message comes back through onMessageShow after a network round trip. The user is billed that wait for a mistake the device could have caught. The header comment even describes the screen as only rejecting blank input, which matches what the code does.

The number has a fully specified local structure. It is eighteen characters: seventeen digits, then a check character. The check character is taken from the table "10X98765432", indexed by the weighted sum of the first seventeen digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Characters seven through fourteen hold the birth date as YYYYMMDD. All of this can be checked with plain arithmetic, so a private static helper in the activity is enough. I keep the weights and check codes as two constant arrays next to the other fields so the helper reads as the algorithm and nothing more.

I could push this check into the presenter or a shared utility class. The presenter belongs to the network layer, though, and the activity already owns the one other input rule, the blank check, with its toast. Putting the format rule right beside it keeps all the pre-submit validation in one place. It also needs no new dependency: only java.util.Locale, which I import for case folding. A regex alone would catch length and character class but not the check digit, and the check digit is where most typos show up.

Case matters for the last character. People often type a lower-case "x". Rather than reject that, I normalise the trimmed text with toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-specific case mapping. The helper then only has to compare against 'X', and the server receives the canonical upper-case form. This is the one change a caller would notice beyond the new rejection: a number that used to be submitted ending in "x" is now submitted ending in "X". Digits are unaffected by upper-casing, and the blank check still behaves the same, since upper-casing cannot turn blank text non-blank or the reverse.

The order of checks stays sensible. The blank check runs first and keeps its existing toast, so an empty ID field still asks for both fields. Only a non-blank number reaches the format check. When that fails, the screen toasts "身份证号格式不正确" and returns before showProgressDlg, so no dialog needs dismissing and the fields keep what was typed. That matches how onMessageShow already leaves the screen ready for a retry.

The helper returns false for any length other than 18, which also covers old 15-digit numbers. The real-name flow is for current cards, so I accept that. It then walks the first seventeen characters, rejects any non-digit, and accumulates the weighted sum in the same loop. Only after all seventeen are known to be digits does it parse the month and day substrings. Integer.parseInt therefore cannot throw there. Month must be 1 to 12 and day 1 to 31. I stop at that rough date range instead of a calendar-exact check, because the checksum already catches most mistakes and a strict date check adds little. Finally it compares charAt(17) to ID_CHECK_CODES[sum % 11]. A non-digit, non-X final character simply never matches.

Two examples show the effect. For "11010519491231002x" the current code sends exactly that string. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Month 12 and day 31 are in range, so the number passes and is submitted in upper case. For "110105194912310021" the current code also submits it and waits on the server. With the new lines the same sum gives 'X' as the expected check character, '1' does not match, and the user sees the format toast immediately. "12345" fails on length alone.

The header comment at the top of the file says the screen rejects either field only when blank. That becomes false, so I rewrite its first sentence to mention the ID-card format and check digit and the upper-casing of the final character. The inline comments in the handler about trimming stay accurate. I add a short one at the new check explaining why it exists.

A test, ideally a plain unit test of the validation rule, should pin down several things. The valid sample with "X" passes. The same sample with lower case passes once normalised. A one-digit change in the body fails. A 17- or 19-character string fails. A letter in the body fails. Month "13" or day "00" fails. At the screen level, an existing test that drives PreFaceAuthActivity probably feeds a well-formed number. Whatever it enters still has to be checked against the new rule, since a placeholder number there would now stop at the toast instead of reaching the presenter.

@@ -1,6 +1,8 @@
 /*
- * Takes a name and an ID-card number, rejects either one when blank after trimming, and submits
- * them through FaceAuthPresenter under a progress dialog. On success the presenter calls onAuth,
+ * Takes a name and an ID-card number, rejects either one when blank after trimming, rejects an
+ * ID-card number that is not 18 characters with a valid birth month/day and check character
+ * (a lower-case final "x" is accepted and sent as "X"), and submits them through
+ * FaceAuthPresenter under a progress dialog. On success the presenter calls onAuth,
  * which toasts and closes the screen. On failure it calls onMessageShow, which only clears the
  * dialog and shows the message, so the user can fix the input and press commit again.
  */
@@ -18,6 +20,8 @@
 import com.selrono.app.dating.mvp.faceauth.FaceAuthViews;
 import com.selrono.app.dating.network.model.FaceAuthResult;
 
+import java.util.Locale;
+
 /**
  * Real-name certification: name and ID-card number sent through FaceAuthPresenter. The
  * certification screen reloads the state from the server when it comes back.
@@ -27,6 +31,11 @@
     private EditText edt_name;
     private EditText edt_idcard;
     private FaceAuthPresenter presenter;
+
+    /** Weights of the first seventeen digits when computing the ID-card check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,49 @@
             public void onClick(View v) {
                 // Trimming first means input made only of spaces counts as blank.
                 String name = edt_name.getText().toString().trim();
-                String idNo = edt_idcard.getText().toString().trim();
+                // Upper-casing lets a lower-case final "x" through and sends it as "X".
+                String idNo = edt_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // The toast asks the user to fill in both the name and the ID number; nothing is
                 // sent.
                 if (StringUtil.isBlank(name) || StringUtil.isBlank(idNo)) {
                     showCustomToast("请填写姓名和身份证号");
                     return;
                 }
+                // A malformed number is caught here instead of after a server round trip; the
+                // fields stay as typed so the user can correct them.
+                if (!isValidIdNo(idNo)) {
+                    showCustomToast("身份证号格式不正确");
+                    return;
+                }
                 showProgressDlg();
                 presenter.faceAuth(name, idNo);
             }
         });
+    }
+
+    /**
+     * Checks an ID-card number locally: seventeen digits followed by a digit or 'X', a birth
+     * month of 1-12 and day of 1-31, and the check character computed from the first seventeen
+     * digits. Expects the number already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
